The events screen's calendar does not follow the view model faithfully. When the screen clears its view model by setting it to null, the calendar keeps the last one it was given. It then goes on showing data from, and holding on to, a view model the screen has let go of. In the other direction, every invalidateAll hands the calendar the same view model again, even though nothing changed.

The calendar should always hold exactly the binding's current view model, including none. It should hear about a view model only when that view model differs from the one it already holds.

Today the binding keeps one dirty bit, 1L. Both setViewModel and invalidateAll set it, and executeBindings reads it after taking and clearing the flags under the lock. When the bit is set and mViewModel is not null, executeBindings calls this.calendar.setViewModel(mViewModel). When mViewModel is null, nothing happens. The file header states this openly: a null view model leaves the calendar with whatever it last received. The comment inside executeBindings also notes that every pass with the bit set hands the same view model over again.

Both halves of that are weaknesses. The null case is the serious one. A fragment that tears down its state, or swaps view models in two steps, commonly sets the view model to null first. The binding then drops its own reference, but the calendar still holds the old EventsViewModel. It keeps rendering that view model's data and keeps it reachable for as long as the calendar view lives. The binding and its child disagree about what the screen is bound to. That is exactly what the header comment admits, and it is what makes the comment read like a known gap rather than a design choice.

The simple fix the code suggests is to drop the "mViewModel != null" test and always call calendar.setViewModel(mViewModel) when the bit is set. That has its own problem. The constructor ends with invalidateAll. So the very first pass, before any view model exists, would hand the calendar a null it never asked for. Every later invalidateAll would still repeat the hand-off of an unchanged view model. If the calendar sets anything up when it receives a view model, such as observers or an initial load, those repeats are probably not free.

I would rather have the binding remember what the calendar actually holds. A new private field records the view model last handed to the calendar. It starts as null, which matches a calendar that has not been given one. In executeBindings, when bit 1 is set, I read mViewModel once into a local. I hand it on only if it is a different reference from the remembered one, and then I update the field. Reading mViewModel once matters a little because the read happens outside the lock. The comparison and the call should both see the same value. Reference comparison is right here, because the question is "is this the object the calendar already holds", not equality of contents.

Example one: setViewModel(A), a pass, then setViewModel(null), another pass. Under the present lines the calendar receives A once and then nothing, so it ends up holding A while mViewModel is null. Under the new lines the calendar receives A and then null, and the remembered field ends up null, in line with mViewModel.

Example two: setViewModel(A), a pass, invalidateAll(), a pass. Under the present lines the calendar receives A twice. Under the new lines it receives A once. The second pass sees that the remembered value is already A and leaves the calendar alone. Construction alone with no view model yields no call at all under either version. The present code skips it because mViewModel is null, and the new code skips it because null equals the remembered null.

One point I still have to check is that the calendar's setViewModel tolerates a null argument. Its parameter is probably typed as EventsViewModel, so passing null compiles. Whether it clears its state cleanly or dereferences the argument is up to the calendar view. If it does not accept null, that is a fix belonging in the calendar, and this binding is still right to pass the null on. Nothing else in the binding changes. The dirty-bit handling, hasPendingBindings, setVariable returning false, and onFieldChange all stay as they are. The constructor still ends with invalidateAll, and DataBinderMapperImpl still builds the binding through the public two-argument constructor, so callers are unaffected.

Behaviour callers can notice is limited to the calendar. It now receives null when the view model is cleared, and it no longer receives repeat hand-offs after invalidateAll. The header comment and the two comments inside setViewModel and executeBindings describe the old behaviour, so they have to be rewritten to say the calendar follows the view model, including back to null, and only on a change.

A test should pin down three sequences on a binding over a calendar that records its calls. First, setViewModel(A) followed by executePendingBindings yields exactly one call, with A. Second, a following setViewModel(null) and execute yields one more call, with null. Third, setViewModel(A), execute, invalidateAll, execute yields a single call in total. A fourth case is worth having: setViewModel(A), then setViewModel(B) before any pass, then one pass. That should hand over only B, because the flags coalesce and the local read sees the latest value.

@@ -1,8 +1,9 @@
 /*
  * Binds the events screen layout: eight views found by id, plus the root CoordinatorLayout, go to
  * the CalendarScreenBinding base. Setting an EventsViewModel sets bit 1 and schedules a rebind.
- * executeBindings takes and clears the flags under the lock, then hands the view model to the
- * calendar view. A null view model leaves the calendar with whatever it last received.
+ * executeBindings takes and clears the flags under the lock, then brings the calendar view in line
+ * with the view model: the calendar is handed the view model only when it differs from the one the
+ * calendar last received, and clearing the view model to null clears it from the calendar too.
  */
 package app.ui.binding;
 
@@ -33,6 +34,11 @@
 
     private long mDirtyFlags = -1L;
 
+    // The view model the calendar last received, so the calendar can follow mViewModel, including
+    // back to null, without being handed the same one twice.
+    @Nullable
+    private EventsViewModel mCalendarViewModel;
+
     public EventsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root is in 0 and the ids are mapped to 1 through 8.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -49,8 +55,8 @@
 
     @Override
     public void setViewModel(@Nullable EventsViewModel viewModel) {
-        // The bit is shared with invalidateAll, so either path makes the next pass hand the view
-        // model to the calendar.
+        // The bit is shared with invalidateAll, so either path makes the next pass compare the view
+        // model with the one the calendar holds and hand it on if they differ.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -91,11 +97,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The calendar follows the view model, as on the athletics screen.
-        if ((dirtyFlags & 1L) != 0 && mViewModel != null) {
-            // Runs on every pass with bit 1 set, so the calendar receives the same view model
-            // again after invalidateAll.
-            this.calendar.setViewModel(mViewModel);
+        // The calendar follows the view model, as on the athletics screen, including when the
+        // view model is cleared.
+        if ((dirtyFlags & 1L) != 0) {
+            EventsViewModel viewModel = mViewModel;
+            // Only a view model the calendar does not already hold is handed on: a repeated pass
+            // after invalidateAll leaves the calendar alone, and a calendar that never had a view
+            // model is not handed a null one.
+            if (viewModel != mCalendarViewModel) {
+                this.calendar.setViewModel(viewModel);
+                mCalendarViewModel = viewModel;
+            }
         }
     }
 }
